Anyone who needs the greeting printed many times in a row has to call one of the single-line helpers once per line. Each call is a separate println on System.out, so it takes the stream lock, encodes the text, writes the separator and flushes again for every line. We want a static call that prints a requested number of greeting lines, named sayHelloTimes, with exactly the same text as that many single calls. It should do much less work per line, keep memory bounded for large counts and print nothing for a zero or negative count.

Every static helper in this class has the same body, a single System.out.println("Hello"). For one line that is fine. A caller that wants a run of greetings, though, has no choice but to loop over one of these helpers. Each iteration is then a full println on the shared PrintStream. In the standard PrintStream, println(String) takes the stream's lock and prints the text. It then writes the line separator as a second step, and each step goes through the character encoder and the buffer flush. System.out is created with auto-flush on, so each line also flushes the underlying stream. The fixed cost per line outweighs the five characters actually being written. This is the path that gets hot when output is repeated, and the class has no way to print many lines at once.

The fix is a batch entry point on the static side, next to the existing helpers. It should give the same output as calling a helper count times but hand the text to System.out in large pieces. I build the greeting line once, as "Hello" followed by System.lineSeparator(), because that separator is what println appends. I keep it in a private static final field, HELLO_LINE. For a given call, the method builds one block of up to HELLO_BATCH_LINES copies of that line (256), prints the block as many whole times as fit, and prints a prefix of the block for the rest. Each print then does one lock, one encoding pass and one flush for up to 256 lines instead of for each line.

I considered building a single string for the whole count. That uses memory in proportion to the count. Also, HELLO_LINE.length() times a large int count overflows the StringBuilder capacity to a negative value, which fails before anything is printed. A bounded block avoids both problems. Capacity never goes above the line length times 256, and the tail is a substring of the block that already exists, so nothing larger than the block is built. The other option the code suggests is to rewrite all ninety-nine helpers to share a private writer. That changes nothing for a single line, because one println is already a single call. The cost that matters here is per line, and only a call that knows the count up front can batch it.

Two examples. With a count of 3, the current approach is three helper calls and therefore three println calls. The new method makes batchLines 3, builds one block of three lines and prints it once. The while loop then brings remaining to 0, so the tail branch does nothing. With a count of 600, the current approach is 600 println calls. The new method builds a 256-line block, prints it twice (remaining goes 600, 344, 88), and then prints the first 88 lines' worth of characters from the block. That is three print calls. On Android, where System.out is probably a logging stream that splits its input at newlines, the result is still 600 separate "Hello" lines.

Output has to match exactly. On a standard PrintStream, writing a string that contains a newline triggers the same auto-flush that println gives. The separator inside HELLO_LINE is the same System.lineSeparator() value that println would append. So the bytes are the same as count single calls, and they are complete by the time the method returns. The method reads System.out on each print, the same way the helpers do. A stream installed with System.setOut before the call therefore receives all of the output.

Edge cases: a count of zero or less returns immediately without printing. This matches the existing promise that no helper throws on its own, instead of failing on a negative capacity. Integer.MAX_VALUE works because the block stays at 256 lines and remaining only ever goes down. The tail length is remaining times HELLO_LINE.length(), and remaining is below 256 at that point, so it cannot overflow.

Several comments become false once the class gains static state. The comment on sayHello03 says the class declares no static fields or initializer blocks. Class initialization now builds HELLO_LINE, while HELLO_BATCH_LINES is a compile-time constant. That comment needs to say class initialization builds one short string and prints nothing. The class Javadoc counts ninety-nine helpers. That count is still right for the single-line ones, but it should mention the batch method. The file header says every static method prints one fixed line, which is no longer true. The header's claim that the static side shares no field with the activity still holds, because neither constant is touched by onCreate. I will make that clearer in the header.

The comment on printHello44 calls it the last helper. Now it is the last single-line helper, followed by the batch method. Its advice about picking an unused name still applies. I will also extend the sayHello21 comment so that its statement about not throwing clearly covers the batch method with a zero or negative count.

Nothing else changes. The ninety-nine existing helpers keep their println bodies and signatures, onCreate is untouched, and the new method has its own name, so no overload question arises. No other code in the program calls into these helpers at present. A caller that adopts the new method only has to swap a loop for one call.

A test should replace System.out with a PrintStream over a byte buffer. It should then check that sayHelloTimes with 0 and with -5 leaves the buffer empty. For counts of 1, 255, 256, 257 and 600, the buffer should equal the output of that many sayHello01 calls captured the same way. Those counts cover the block boundary and the partial tail.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when Android starts this activity, and separately offers static methods that
- * each print one fixed line to standard output. The platform drives the instance side through
- * onCreate, which must run the superclass step before it inflates the view. The static side is
- * reached only by direct calls and shares no field or state with the activity. The two halves can
+ * print one fixed line to standard output, either once per call or a requested number of times
+ * in batches. The platform drives the instance side through onCreate, which must run the
+ * superclass step before it inflates the view. The static side is reached only by direct calls;
+ * its constants are never read by the activity, so it shares no state with it. The two halves can
  * therefore be called in any order, or one without the other.
  */
 package cn.talrolor.make.yvkqx6829;
@@ -13,10 +14,16 @@
 import cn.cyrenia.ckj11292985.R;
 
 /**
- * An Activity that also carries ninety-nine static helpers; the helpers need no instance and do not
- * touch the activity's state.
+ * An Activity that also carries ninety-nine single-line static helpers and one batch helper that
+ * prints many lines; the helpers need no instance and do not touch the activity's state.
  */
 public class HelloActivity extends Activity {
+
+    /** The greeting plus the separator println would append; built once at class initialization. */
+    private static final String HELLO_LINE = "Hello" + System.lineSeparator();
+
+    /** Largest number of greeting lines handed to System.out in a single print call. */
+    private static final int HELLO_BATCH_LINES = 256;
 
     /**
      * Prints a fixed greeting and ignores args, so null or empty input behaves the same; all
@@ -38,8 +45,8 @@
 
     /**
      * Calling any helper first triggers class initialization of HelloActivity if it has not yet
-     * happened; the class declares no static fields or initializer blocks, so that step prints or
-     * sets nothing extra.
+     * happened; the only static state is the precomputed greeting line and the batch size, so that
+     * step builds one short string and prints nothing.
      */
     public static void sayHello03(String[ ] args) {
         System.out.println("Hello");
@@ -147,8 +154,9 @@
     }
 
     /**
-     * No helper returns a value or throws on its own; if writing fails, PrintStream sets an error
-     * flag that checkError reports instead of raising an exception.
+     * No helper returns a value or throws on its own, including the batch helper given a zero or
+     * negative count; if writing fails, PrintStream sets an error flag that checkError reports
+     * instead of raising an exception.
      */
     public static void sayHello21(String[] args) {
         System.out.println("Hello");
@@ -478,10 +486,38 @@
     }
 
     /**
-     * printHello44 is the last helper; any helper added after it needs an unused name, since a
-     * second method with the same name and String[] parameter would not compile.
+     * printHello44 is the last single-line helper; any helper added after it needs an unused name,
+     * since a second method with the same name and String[] parameter would not compile.
      */
     public static void printHello44(String[] args){
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the greeting count times, producing the same text as count calls to any single-line
+     * helper, but hands it to System.out in blocks of up to HELLO_BATCH_LINES lines so a run of
+     * greetings costs one lock, one encoding pass and one flush per block instead of per line.
+     * A count of zero or less prints nothing.
+     */
+    public static void sayHelloTimes(int count) {
+        if (count <= 0) {
+            return;
+        }
+        // The block is built once per call and reused; its size stays bounded however large
+        // count is, so the capacity below cannot overflow.
+        int batchLines = Math.min(count, HELLO_BATCH_LINES);
+        StringBuilder batch = new StringBuilder(HELLO_LINE.length() * batchLines);
+        for (int i = 0; i < batchLines; i++) {
+            batch.append(HELLO_LINE);
+        }
+        String block = batch.toString();
+        int remaining = count;
+        while (remaining >= batchLines) {
+            System.out.print(block);
+            remaining -= batchLines;
+        }
+        if (remaining > 0) {
+            System.out.print(block.substring(0, remaining * HELLO_LINE.length()));
+        }
+    }
 }
